When a logged error wraps another exception, the rendered log history shows only the outer exception and its first ten stack frames. The cause chain is dropped, so reports built from the in-memory history often lack the one line that explains the failure. Examples are a RuntimeException around an IOException, or a listener failure wrapping a player error. The formatted entry should go on to show each cause with its own trimmed frames, much as a normal Java stack trace does. Self-referencing cause chains must not loop. Entries whose error has no cause must render exactly as they do today.

formatLogEntry builds a leader string once: the date, the process id, the thread id, the D or E flag and the tag. It writes that leader, then the message. If the entry carries a Throwable, it writes the leader plus error.toString() and then up to ten frames from error.getStackTrace(), each as the leader followed by "       at " and the frame. Nothing looks at getCause(). The same method renders entries for getLog, which the Android log saver sends as a report, and it also renders each entry that the saver receives as a listener. So whatever formatLogEntry leaves out is missing from every report the app produces.

That gap matters because wrapping is how most failures in a state-machine framework reach a log call. Take log(TAG, "load", new RuntimeException("wrap", ioe)), where ioe is an IOException("disk") thrown in a helper method. Today the history holds the message line, then "java.lang.RuntimeException: wrap", then at most ten frames of the wrapper. The IOException text and the frame where it was thrown never appear. The only alternative output that does show causes is the DEVELOPING_OUTSIDE_OF_ANDROID branch of error(), which calls printStackTrace, and it stores nothing.

What I want is the familiar Java layout, adapted to the leader-per-line format. After the outer frames comes a "Caused by: " line with the cause's toString(). Then come that cause's frames, capped at the same ten. Then a "       ... N more" line for frames not printed. This repeats down the chain. The leader is prefixed to every one of those lines, as it already is for the outer frames. A grep or a log viewer that keys on the leader then still attributes each line to the entry.

Causes usually share most of their stack with the exception that wraps them. So I trim the frames a cause has in common with its enclosing trace, exactly as Throwable.printStackTrace does. I walk both arrays from the end while the frames are equal, and the remainder of the cause's array is its unique part. Only unique frames are candidates for printing, and still no more than ten of them. The "... N more" count is the cause's total frame count minus the frames printed, so it covers both the shared tail and any unique frames cut by the cap. With the example above, suppose the cause has 12 frames and the wrapper 11, and they share the last 10. Then 2 unique frames print, the helper and the calling method at the throw line, followed by "... 10 more". Under the present lines none of those three lines exist.

For the top-level error I deliberately keep today's behaviour character for character. It prints up to ten frames with no trailing "... N more" line, even when frames were cut. Adding a count there would change the rendering of every existing error entry. That includes the two exceptions Development.main logs, whose output a developer-program test captures, and whose traces under a test runner are certainly deeper than ten frames. Since those exceptions have no cause, the new cause loop writes nothing for them, and main's output stays the same.

Cycles need a guard. Throwable.getCause() already returns null when an exception names itself as cause, so the trivial self-loop ends naturally. A longer loop, where A's cause is B and B's cause is A, can be built with initCause, though, and a naive while loop would spin forever while holding the logEntries lock inside getLog. That would freeze all logging. I keep an identity-based set of the throwables already rendered, made from Collections.newSetFromMap over an IdentityHashMap, and seed it with the top-level error. When a cause is already in the set, I write one "Caused by: [CIRCULAR REFERENCE: ...]" line and stop. That mirrors the JDK's wording. Identity is the right comparison, because exception classes may override equals, and a set keyed on equals could stop too early or miss the loop.

I considered just calling printStackTrace into a StringWriter and splitting the lines. That would render causes and suppressed exceptions for free. But it would print every frame of the outer exception, which breaks the ten-frame cap the history relies on to stay small in memory-bounded reports. It would also change the top-level output I want to keep, and the leader would need re-prefixing on text I don't control. Writing the chain myself keeps the existing line shapes and limits.

The ten-frame limit is currently a local constant declared inside the loop body. Causes need the same limit, so I lift it to a private static constant next to the date format and use it for both the outer frames and every cause. The frame printing itself becomes a small helper. It takes the builder, the leader, the frame array and how many of them are eligible, and returns how many it wrote. The top level passes the full length, and causes pass their unique count. The helper writes the same "       at " lines the loop writes today.

The helpers are static and keep no state, so they add nothing shared to formatLogEntry, which is still called both from getLog under the lock and from a listener outside it, as it is now. The identity set is created per call and never shared. The new java.util imports are Collections, IdentityHashMap and Set. They go into the existing import block in alphabetical order alongside Date, LinkedList and Queue.

Suppressed exceptions are a related gap, but I leave them out. They mainly come from try-with-resources, the framework code here rarely produces them, and adding them would widen the output format further than the request asks. Causes are what wrapped errors lose, and that is the need in front of me.

Two comments become incomplete and need mending. The file-level description says how entries are stored and formatted but says nothing about causes. I add a sentence saying that a rendered error is followed by its cause chain, with frames shared with the enclosing trace collapsed. On ILogEntry, getError gets a short doc noting that formatLogEntry renders the error together with its causes. Readers of the interface, such as the log saver that extends the listener, then know the text includes them. The old comment inside formatLogEntry about printing the first ten frames is replaced along with the loop.

Nothing a caller passes changes. The signatures of formatLogEntry and getLog stay as they are. The stored ILogEntry objects are untouched, because rendering happens on read, and the eviction logic and listener notification are not involved. The only visible difference is extra lines in the rendered text for entries whose error has a cause. That is the requested outcome, and it is what a caller of getLog will notice.

A test should pin down four things. First, an entry with no cause renders exactly as before: message line, exception line, at most ten "at" lines, no "Caused by". Second, a wrapped exception renders a "Caused by: java.io.IOException: disk" line carrying the leader, followed by only its unique frames and a "... N more" line whose N equals the cause's frame count minus the frames printed. Third, a cause with more than ten unique frames stops at ten. Fourth, a two-exception cycle built with initCause terminates with a single circular-reference line.

Finally, I check that every new line still carries the leader. In the cause loop the leader is written before the "Caused by" line, before each frame line inside the helper, and before the "... N more" and circular lines. So splitting the rendered history on newlines still yields lines that all begin with the entry's date, ids, flag and tag.

@@ -6,7 +6,9 @@
  * registered listener and appends to the shared queue under its lock. setPlatformWriter must run
  * before any logging unless DEVELOPING_OUTSIDE_OF_ANDROID is true; in that mode messages go to
  * standard output and nothing is stored. The log* helpers for events, conditions, state changes
- * and the event queue take their message text from a replaceable IEventStateLogFormatter.
+ * and the event queue take their message text from a replaceable IEventStateLogFormatter. When an
+ * entry is rendered as text, its error is followed by the error's chain of causes, each with the
+ * frames it shares with the enclosing trace collapsed into a "... N more" line.
  */
 package com.syvolio.client.logging;
 
@@ -20,9 +22,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -56,6 +61,10 @@
      * the zone offset.
      */
     private static final DateFormat logEntryDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSSZ");
+    /**
+     * Most stack frames printed for the error of an entry and for each of its causes.
+     */
+    private static final int MAX_STACK_FRAMES_PER_THROWABLE = 10;
     /**
      * History of stored entries, oldest first; every read and write of it and of logEntryCount
      * happens inside synchronized(logEntries).
@@ -310,20 +319,78 @@
             sb.append(logLeader);
             sb.append(error);
             sb.append("\n");
-            int i = 0;
-            // Prints at most the first 10 frames, or fewer when the trace is shorter.
-            for (StackTraceElement ste : logEntry.getError().getStackTrace()) {
-                final int numberOfLineEntriesToPrint = 10;
-                if (numberOfLineEntriesToPrint == i) {
-                    break;
-                }
+            // Prints at most the first 10 frames, or fewer when the trace is shorter, with no
+            // count of the frames left out, then the chain of causes.
+            StackTraceElement[] frames = error.getStackTrace();
+            appendStackFrames(sb, logLeader, frames, frames.length);
+            appendCauses(sb, logLeader, error);
+        }
+    }
+
+    /**
+     * Writes up to MAX_STACK_FRAMES_PER_THROWABLE of the first eligible frames, each behind the
+     * leader, and returns how many were written.
+     */
+    private static int appendStackFrames(final StringBuilder sb, final StringBuilder logLeader, final StackTraceElement[] frames, final int eligible) {
+        int printed = 0;
+        while (printed < eligible && printed < MAX_STACK_FRAMES_PER_THROWABLE) {
+            sb.append(logLeader);
+            sb.append("       at ");
+            sb.append(frames[printed].toString());
+            sb.append("\n");
+            printed++;
+        }
+        return printed;
+    }
+
+    /**
+     * Writes each cause of the error as a "Caused by: " line followed by the frames it does not
+     * share with the enclosing trace and a "... N more" line for the frames not printed. A cause
+     * that was already written ends the chain with a single circular reference line.
+     */
+    private static void appendCauses(final StringBuilder sb, final StringBuilder logLeader, final Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        StackTraceElement[] enclosingFrames = error.getStackTrace();
+        Throwable cause = error.getCause();
+        while (null != cause) {
+            if (!seen.add(cause)) {
                 sb.append(logLeader);
-                sb.append("       at ");
-                sb.append(ste.toString());
-                sb.append("\n");
-                i++;
-            }
-        }
+                sb.append("Caused by: [CIRCULAR REFERENCE: ");
+                sb.append(cause);
+                sb.append("]\n");
+                break;
+            }
+            sb.append(logLeader);
+            sb.append("Caused by: ");
+            sb.append(cause);
+            sb.append("\n");
+            StackTraceElement[] frames = cause.getStackTrace();
+            int printed = appendStackFrames(sb, logLeader, frames, countUniqueFrames(frames, enclosingFrames));
+            int omitted = frames.length - printed;
+            if (0 < omitted) {
+                sb.append(logLeader);
+                sb.append("       ... ");
+                sb.append(omitted);
+                sb.append(" more\n");
+            }
+            enclosingFrames = frames;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Number of leading frames of the trace that remain after dropping the tail it shares with the
+     * enclosing trace.
+     */
+    private static int countUniqueFrames(final StackTraceElement[] frames, final StackTraceElement[] enclosingFrames) {
+        int m = frames.length - 1;
+        int n = enclosingFrames.length - 1;
+        while (0 <= m && 0 <= n && frames[m].equals(enclosingFrames[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
     }
 
     /**
@@ -412,6 +479,10 @@
 
         String getMessage();
 
+        /**
+         * The error logged with the entry, or null; formatLogEntry renders it together with its
+         * chain of causes.
+         */
         Throwable getError();
 
         boolean isFlaggedAsError();
